A segmenter's mode is hard to control today. The only constructor always starts in the maximum mode. Calling setMode changes the dictionary but leaves the segmenter's public mode field at its old value, so the field can report a mode that is not in effect. Segmenters that share one dictionary overwrite each other's mode with no way to restore their own. And one sentence cannot be segmented under a different mode without permanently switching. I want each segmenter to hold a mode that stays accurate, to be able to re-apply it, and to allow a one-off call under another mode.

Mode handling in Seg is split between two places that do not agree. The public field mode starts as SegMode.MAX. The constructor pushes that value into the dictionary with dic.setMode(mode). After that, setMode(SegMode) only forwards to dic.setMode and never touches the field; the comment inside it says so. So after new Seg(dic) followed by setMode(X), the dictionary is in mode X while seg.mode still reads SegMode.MAX. Anything that inspects the field to learn how the segmenter behaves gets a wrong answer.

The constructor's javadoc spells out the second problem: the dictionary holds the mode from the most recent constructor or setMode call. A Dictionary is passed in, not created here, so several segmenters can share one. When a second segmenter is built on the same dictionary, its constructor silently resets the shared dictionary to SegMode.MAX. The first segmenter loses whatever mode it had, and nothing can put it back, because the only record of the wanted mode (the field) was never updated in the first place.

Third, there is no way to pick a mode at construction. Subclasses such as ComplexSeg probably call super(dic) and then rely on setMode afterwards. That works, but it means a window in which the dictionary is in MAX, and it forces every caller who wants another mode to make two calls.

Fourth, a caller who wants one sentence cut under a different mode has to call setMode, call seg, and then remember to call setMode again with the old value. If seg throws, the dictionary stays switched. That is exactly the pattern a base class should own.

The fix I want starts by making the field the single source of truth for this segmenter. setMode will assign this.mode and then push it to the dictionary, in that order. A getMode accessor returns the field. The field stays public and keeps its name and type, because other code may read or assign it. Anything that reads it now sees the value last passed to setMode instead of the stale default. That is the one visible difference in existing calls, and it is the point of the task.

Next, a two-argument constructor Seg(Dictionary, SegMode) stores the mode in the field and pushes it to the dictionary. The existing one-argument constructor delegates with this(dic, SegMode.MAX). Callers of new Seg(dic) therefore get exactly what they get today: field MAX, dictionary set to MAX. The field initializer can stay as it is. It runs before the constructor body and is then overwritten with the same or a chosen value, which is harmless and keeps the declaration self-describing.

For shared dictionaries I considered making every lookup helper (search, searchCx, maxMatch in its three forms) re-push the segmenter's mode before touching the dictionary. That would make sharing fully transparent. But it changes the cost and behaviour of every lookup, and I do not know what Dictionary.setMode does internally; it may rebuild something. It would also silently change results for code that today deliberately shares a dictionary and relies on last-writer-wins. So I take the explicit route instead: a public applyMode() that pushes this segmenter's remembered mode back into the dictionary. A caller juggling several segmenters on one dictionary calls applyMode on the one it is about to use. That is cheap, visible, and opt-in.

For one-off calls I add segWithMode(Sentence, SegMode). It sets the dictionary to the requested mode, calls the abstract seg, and restores this segmenter's own mode in a finally block. It deliberately leaves the field alone, so getMode keeps reporting the lasting mode throughout. I restore to this.mode rather than to "whatever the dictionary had before", because nothing here can read the dictionary's current mode, and the segmenter's own mode is the sensible resting state. I name it segWithMode rather than overloading seg. A subclass might already declare a two-argument seg of its own, and an overload of the abstract method's name would be easy to confuse with it.

A worked example shows the difference. Take new Seg(dic) and then setMode(X) for some non-MAX value X. Today the dictionary ends in X but seg.mode is still MAX. Afterwards both are X, and getMode() returns X.

Now take two segmenters A and B on the same dictionary. First A.setMode(X), then new B(dic). Today the dictionary ends in MAX, A.mode still says MAX (it never changed), and A has no way back. Afterwards the dictionary also ends in MAX, since B's constructor still pushes its mode. But A.getMode() reports X, and A.applyMode() returns the dictionary to X.

For segWithMode(sen, MAX) on a segmenter whose mode is X, the dictionary is MAX while seg runs and X again once the call returns, even if seg throws. A.mode reads X before, during and after.

Edge cases follow. A null mode passed to setMode is forwarded today; I keep forwarding it and now also store it. Adding a guard would be a separate decision, and I do not want to change what the dictionary sees. segWithMode with the same mode as the field is just seg plus two redundant setMode calls. The approach is not thread-safe for a shared dictionary, but neither is the present design, since the mode lives on the dictionary. I will say that plainly in the javadoc rather than pretend otherwise. The comments that become false need mending: the one inside setMode, the constructor javadoc, and the class header, which should mention that each segmenter now remembers its own mode.

A test should pin down four things. getMode follows setMode. The one-argument constructor still yields MAX in both the field and the dictionary. applyMode restores a mode after another segmenter's constructor overwrote it. segWithMode restores the segmenter's mode both on normal return and when seg throws. A small test subclass of Seg whose seg records the dictionary's mode at call time would cover the last case directly.

@@ -4,6 +4,10 @@
  * foreign- and Japanese-name and organisation checks. The protected search, charFreq and maxMatch
  * helpers first resolve a character's head CharNode, so subclasses can work with a char array and
  * an offset. Subclasses implement seg, which returns one chosen Chunk per call.
+ *
+ * Each segmenter remembers its own SegMode in the mode field. The mode in effect is held by the
+ * Dictionary, which may be shared between segmenters, so applyMode puts this segmenter's mode back
+ * and segWithMode runs a single seg call under another mode without changing the remembered one.
  */
 package org.velroto.mmseg4j;
 
@@ -15,18 +19,53 @@
 	protected Dictionary dic;
 	public static boolean MIN = false;
 	public static boolean MAX = true;
+	/**
+	 * The mode this segmenter wants. It is kept in step with setMode and the constructors, and is
+	 * what applyMode and segWithMode push back into the dictionary.
+	 */
 	public SegMode mode = SegMode.MAX;
 
 	/**
-	 * The constructor pushes the default SegMode.MAX into the dictionary, so the dictionary holds
-	 * the mode from the most recent constructor or setMode call.
+	 * The constructor pushes the default SegMode.MAX into the dictionary. Since the dictionary can
+	 * be shared, it holds the mode from the most recent constructor, setMode, applyMode or
+	 * segWithMode call of any segmenter using it.
 	 */
 	public Seg(Dictionary dic) {
+		this(dic, SegMode.MAX);
+	}
+
+	/**
+	 * Starts the segmenter in the given mode: the mode field takes it and it is pushed into the
+	 * dictionary at once.
+	 */
+	public Seg(Dictionary dic, SegMode mode) {
 		this.dic = dic;
-		dic.setMode(mode);
-	}
+		this.mode = mode;
+		dic.setMode(mode);
+	}
+
+	/**
+	 * Remembers the mode in the mode field and pushes it into the dictionary.
+	 */
 	public void setMode(SegMode mode) {
-		// Only the dictionary's mode changes; the mode field keeps its value.
+		this.mode = mode;
+		dic.setMode(mode);
+	}
+
+	/**
+	 * The mode this segmenter last asked for. It may differ from the dictionary's current mode if
+	 * another segmenter sharing the dictionary has changed it since.
+	 */
+	public SegMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Pushes this segmenter's remembered mode back into the dictionary, for use when several
+	 * segmenters share one dictionary and another of them has set its own mode. Like the mode in
+	 * the dictionary itself, this is not safe against concurrent use of a shared dictionary.
+	 */
+	public void applyMode() {
 		dic.setMode(mode);
 	}
 	public boolean isTime(String time){
@@ -160,6 +199,21 @@
 
 	
 	public abstract Chunk seg(Sentence sen);
+
+	/**
+	 * Runs seg once with the dictionary set to the given mode, then puts this segmenter's own mode
+	 * back into the dictionary, also when seg throws. The mode field is not changed, so getMode
+	 * keeps reporting the lasting mode.
+	 */
+	public Chunk segWithMode(Sentence sen, SegMode mode) {
+		SegMode own = this.mode;
+		dic.setMode(mode);
+		try {
+			return seg(sen);
+		} finally {
+			dic.setMode(own);
+		}
+	}
 
 	protected int search(char[] chs, int offset, int tailLen) {
 		// A zero tail length returns -1 before any dictionary access.
